A player can only ever join a DrawCraft game. Clicking the button of a second game adds them to that game too, without taking them out of the first. From then on which game counts as theirs depends on map order, and the first game keeps counting them. There is also no way to leave a game and get back to where you came from.

Players should be in at most one game: switching moves them, and clicking their own game's button tells them they are already in it. Leaving should take them back to where they first joined. That return should happen only when joining locations are being saved, and also when the plugin shuts down. An unknown game name should still fail, but before anything is saved or changed.

Today `joinGame` does four things in a row. If `saveJoiningLocation` is set it saves the player through `drawcraftconfigfile.savePlayer`. It adds the player to `gameInfo.get(game).gamePlayers`. It teleports them to the game's `viewer_spawn`. Then it messages the game and calls `updateGame`. It never asks whether the player is already somewhere. The comment in `playerIsInGame` admits the result: "A player in two games gets whichever the HashMap yields first." Nothing in the class prevents that state, and nothing in the class ever takes a player out of `gamePlayers` again.

The double membership is not harmless. The listener looks up the player's game with `playerIsInGame` and then checks `gameDrawer` and the drawing cube of that one game. So a player sitting in two games is handled as a member of whichever one the `HashMap` happens to iterate first. The other game still holds them in `gamePlayers`. `DrawCraftGame` pays the drawer `allPlayersGuessedWordDrawerPoints * (gamePlayers.size() - 1)`, so that second game probably waits on and pays for a guesser who can never guess there.

Here is a concrete case under the present lines. Player P is in game "a", which has three players, and clicks the join button of game "b". P is added to "b" and teleported to b's viewer spawn. "a" still has three entries in `gamePlayers`. With `saveJoiningLocation` on, the saved location is now a spot inside a's arena, not where P originally came from.

What I want is a clear rule: one game per player. `joinGame` enforces it. A matching `leaveGame` undoes a join, and when the plugin is disabled nobody is left stranded in an arena.

For the return trip I need the location each player joined from. The existing persistence goes through `drawcraftconfigfile.savePlayer`, and the class offers nothing that reads the location back. The listener's `saveJoiningLocation` branch probably deals with the stored copy on its own terms. So I keep an in-memory `Map<Player, Location> joinLocations` next to the other Player-keyed maps. It is filled only when `saveJoiningLocation` is on, because that setting is the server's way of saying the joining location matters. With the setting off, leaving simply leaves the player where they stand. That matches what happens today, where nobody is ever moved back.

Moving a player between games needs care. If switching meant "leave, then join", the leave would teleport the player back and drop the join location. The join would then record whatever spot the player happened to be in. Instead, switching removes the player from the old game without teleporting them and without touching `joinLocations` or the saved file. The location from the very first join survives any number of switches. Only a fresh join, with the player in no game, calls `savePlayer` and records `player.getLocation()`. Both happen before the teleport, as the old comment promised.

In the example with the new lines, P clicking the "b" button is first removed from "a". Then "a" gets "P left the game!" and has two players when its `updateGame` runs. P then joins "b" exactly as before. `joinLocations` still holds the spot P stood on before ever joining "a", and `savePlayer` is not called a second time. If P clicks the "a" button while already in "a", the target's `gamePlayers` already contains them. They get "You are already in this game!" in red and nothing else happens. Today that click would add a duplicate entry if `gamePlayers` is a list, and it would re-save the location whenever `saveJoiningLocation` is set and re-announce the join.

The removal shares one private helper, `removeFromGame`, between switching and `leaveGame`. It removes the player from `gamePlayers` first, so the "left the game!" message and the `updateGame` call already see the game without them. That mirrors `joinGame`, which adds before messaging. I only call `remove`, `messagePlayers` and `updateGame`. The first is available on whatever collection backs `gamePlayers`, and the other two are already called on the game today. Whether `updateGame` copes with the current drawer leaving mid-round still has to be checked in `DrawCraftGame`. It probably re-evaluates the game from its player list, but I cannot promise it here.

`leaveGame` returns the name of the game left, or null if the player was in none, the same convention `playerIsInGame` already uses. A caller such as a future leave command or a quit handler can then tell the player something useful without looking the game up twice. It teleports only when `joinLocations.remove(player)` yields a location. That also clears the entry, so the map does not keep growing with players who have left.

The unknown-game case deserves attention. The present comment says an unknown name throws, and callers such as the button handler pass `buttonLocations.get(...)` straight in. I keep the throw, but I move it to the very top. I fetch the target game first and immediately ask its `gamePlayers` whether the player is in it. For an unknown name that dereference of null throws before anything else runs. As a result a player in "a" who clicks a stale button is not pulled out of "a", and with `saveJoiningLocation` on nothing is written through `savePlayer` any more for a name that does not exist. The exception type stays the same null dereference. I considered checking `containsKey` and returning quietly instead, but that would change a documented behaviour the task does not ask to change.

For `onDisable` I teleport everyone in `joinLocations` back and clear the map. I deliberately do not call `leaveGame` or `updateGame` there. Those would message and update games while the plugin is shutting down, and `updateGame` probably schedules the round timer, which is not something to start during disable. Going through `joinLocations` rather than through every game's `gamePlayers` also means only players with a recorded location are touched. That fits the rule that nobody is moved back when `saveJoiningLocation` is off.

Comments have to follow the code. `playerIsInGame` no longer needs to explain what happens with two games, because `joinGame` rules that out. I rewrite that comment to say the first match is the only one. The `joinGame` Javadoc gains the sentence about leaving the current game. The class Javadoc, which lists where state comes from, gets a sentence saying players are in at most one game and go back to where they joined from. The new field gets its own comment, saying it is keyed by Player like the set-up maps and is only filled when joining locations are saved.

One thing outside this class should probably follow. Because the map is keyed by `Player`, a player who disconnects while in a game stays in `joinLocations` until they leave or the plugin is disabled. The listener's quit handling probably ought to call `leaveGame`, and that still has to be checked. Nothing here breaks without it; the entry just lingers.

A test should pin down several behaviours. Joining a second game removes the player from the first, and the first game's `gamePlayers` shrinks by one. With `saveJoiningLocation` on, the location recorded at the first join is still the one restored after two switches. Joining the same game twice leaves `gamePlayers` unchanged and sends the red message. An unknown game name throws and leaves the player's current game and `joinLocations` untouched. `leaveGame` returns null for a player in no game and does not teleport. After a leave, `playerIsInGame` returns null.

@@ -14,7 +14,8 @@
 
 /**
  * Settings are read once in onEnable. Games, buttons and points come from their own files through
- * drawcraftconfigfile.
+ * drawcraftconfigfile. A player is in at most one game at a time and, when joining locations are
+ * saved, goes back to where he joined from on leaving the game or when the plugin is disabled.
  */
 public class DrawCraft extends JavaPlugin {
 
@@ -49,6 +50,11 @@
     public Map<Player, String> playerCreateName = new HashMap<Player, String>();
     public Map<Location, String> buttonLocations = new HashMap<Location, String>();
     public Map<Player, String> buttonAdd = new HashMap<Player, String>();
+    /**
+     * Where each player stood when first joining a game, keyed by Player object like the set-up
+     * state. Only filled when saveJoiningLocation is set, and emptied again on leaving.
+     */
+    public Map<Player, Location> joinLocations = new HashMap<Player, Location>();
     public DrawCraftConfigFile drawcraftconfigfile = new DrawCraftConfigFile(this);
 
     @Override
@@ -93,6 +99,12 @@
 
     @Override
     public void onDisable() {
+        // Players still in a game go back to where they joined from. The games themselves are not
+        // updated or messaged, since the plugin is shutting down.
+        for (Map.Entry<Player, Location> entry : joinLocations.entrySet()) {
+            entry.getKey().teleport(entry.getValue());
+        }
+        joinLocations.clear();
         log.info("[DrawCraft] Disabled.");
     }
 
@@ -104,8 +116,8 @@
      * @return the game's name, or null
      */
     public String playerIsInGame(Player player) {
-        // Returns the first game holding the player. A player in two games gets whichever the
-        // HashMap yields first.
+        // Returns the first game holding the player. joinGame keeps every player in at most one
+        // game, so the first match is the only one.
         for (Map.Entry<String, DrawCraftGame> entry : gameInfo.entrySet()) {
             if (entry.getValue().gamePlayers.contains(player)) {
                 return entry.getKey();
@@ -144,18 +156,60 @@
     }
 
     /**
-     * A player joins a game and is taken to its viewer spawn
+     * A player joins a game and is taken to its viewer spawn. A player already in another game
+     * leaves that one first.
      */
     public void joinGame(Player player, String game) {
-        // Saved before the teleport, so the stored location is the one the player joined from.
-        if (saveJoiningLocation) {
+        DrawCraftGame target = gameInfo.get(game);
+        // An unknown game name throws here, before anything is saved or changed.
+        if (target.gamePlayers.contains(player)) {
+            player.sendMessage(ChatColor.RED + "You are already in this game!");
+            return;
+        }
+        String currentGame = playerIsInGame(player);
+        if (currentGame != null) {
+            // Switching games keeps the location the player first joined from.
+            removeFromGame(player, currentGame);
+        } else if (saveJoiningLocation) {
+            // Saved before the teleport, so the stored location is the one the player joined from.
             drawcraftconfigfile.savePlayer(player);
-        }
-        // An unknown game name throws here. The player is added first, so the newcomer is already
-        // in gamePlayers for the message and the update.
-        gameInfo.get(game).gamePlayers.add(player);
-        player.teleport(gameInfo.get(game).viewer_spawn);
-        gameInfo.get(game).messagePlayers(ChatColor.GREEN + player.getDisplayName() + " joined the game!");
+            joinLocations.put(player, player.getLocation());
+        }
+        // The player is added first, so the newcomer is already in gamePlayers for the message and
+        // the update.
+        target.gamePlayers.add(player);
+        player.teleport(target.viewer_spawn);
+        target.messagePlayers(ChatColor.GREEN + player.getDisplayName() + " joined the game!");
+        target.updateGame();
+    }
+
+    /**
+     * A player leaves the game he is in and goes back to where he joined from, if that was saved
+     *
+     * @param player
+     *            A Player object
+     * @return the name of the game left, or null if the player was in no game
+     */
+    public String leaveGame(Player player) {
+        String game = playerIsInGame(player);
+        if (game == null) {
+            return null;
+        }
+        removeFromGame(player, game);
+        Location joinLocation = joinLocations.remove(player);
+        if (joinLocation != null) {
+            player.teleport(joinLocation);
+        }
+        return game;
+    }
+
+    /**
+     * Takes a player out of a game without moving him
+     */
+    private void removeFromGame(Player player, String game) {
+        // Removed first, so the message and the update already count without the player.
+        gameInfo.get(game).gamePlayers.remove(player);
+        gameInfo.get(game).messagePlayers(ChatColor.YELLOW + player.getDisplayName() + " left the game!");
         gameInfo.get(game).updateGame();
     }
 }
